The quantity converter fills its difference line only by comparing each item with the one right after it in the list. Indicators built on it cannot ask for a comparison across a wider gap. Items with nothing to compare against also get their whole quantity as the "difference", which puts a misleading spike at the end of the line. Let a derived indicator choose how many items apart the comparison is made, and choose to have items without a counterpart marked as invalid. Indicators that choose nothing must keep today's values. A gap below one must be refused before existing data is cleared.

The loop in `fullConvert2` walks `mTAItems` from the last index down to 0, reads the source value of each item, and inserts the value and its difference at the front of `arrayData` and `arrayDiff`. The difference is always `value - prevValue`, where `prevValue` is the value handled one step before, so the distance between the two compared items is fixed at one. Nothing in that loop lets a derived class widen it.

The second weakness is in how `prevValue` starts. It is 0.0, so the first item handled, which is the last in the list, gets its complete quantity as its difference. That is a level and not a change, and on a line of changes it will usually dwarf its neighbours. Once the distance can be larger, the problem grows with it: at a distance of five, up to five items have no counterpart. So I treat the two choices as one feature, because a wider distance is of little use if every uncovered item turns into a spike.

The class already has a way to let derived classes decide something: `getSourceIndex` is a protected method meant to be overridden, and `QuantityDataAgent2`, `SourceQuantityConverter` and `SourceQuantityDataAgent` all do that. I follow it with `getDiffInterval`, returning 1, and `isUnpairedDiffInvalid`, returning false. Setters on the instance would also work, but they would add state that can change between two conversions, while the choice belongs to the kind of indicator, just as the source slot does.

For the lookup I don't need a queue of earlier values or a second read of `mTAItems`. Before the current value is inserted, `arrayData` holds exactly the items that follow it in the list, nearest first. The counterpart at distance n is therefore at position n - 1, and it exists when `arrayData.size()` is at least n. This depends on computing the difference before `arrayData.add(0, value)`, so that order matters. With this, `prevValue` has no purpose left and goes away.

Take quantities 100, 130, 90 in list order. Today the last item gives 90 - 0 = 90, the middle one 130 - 90 = 40 and the first 100 - 130 = -30, so the difference line is -30, 40, 90. With the default distance of 1 the new loop gives the same: the last item finds `arrayData` empty and keeps its own value, 90, and the other two find their neighbour at position 0. With a distance of 2 only the first item has a counterpart, 90, and gets 10, while the others keep 130 and 90. If the derived class also asks for marking, the line becomes 10 followed by two `DataConstants.INVALID_VALUE` entries.

A distance of 0 or less makes no sense, and 0 would lead to a read at position -1. I check it right after the existing check on the two lists and answer in the same manner, with a debug message and `false`. The check stands before both `clear()` calls, so a wrong override does not wipe what an earlier conversion produced. A distance larger than the number of items is legal: every item is simply without a counterpart.

The quantity line itself is filled with the same values in every case, and both lists still grow by one entry per item, so their positions keep matching. What I cannot settle from this loop is how the drawing side treats the marker at the tail of the difference line. It probably skips it as it would any invalid entry, but that has to be checked before an indicator switches the marking on. Since the default is off, existing indicators do not run into it.

A test should pin the default result of the three-item example first, since that is the promise to existing subclasses. Then it should cover distance 2 with and without marking, a distance beyond the item count, and a distance of 0 returning `false` with both lists left as they were. The class comment and the loop comment also need to describe the chosen distance, because the fixed neighbour is now only the default.

@@ -11,6 +11,8 @@
  * Quantity 成交量的資料轉換
  * 使用 數值陣列集 index 的 0 儲存 原始數值 集合
  * 使用 數值陣列集 index 的 1 儲存 差額 集合
+ * 差額預設與後一筆比較, 子類別可覆寫 getDiffInterval 改變比較間隔
+ * 沒有比較對象時差額預設為原始數值, 子類別可覆寫 isUnpairedDiffInvalid 改填無效值
  */
 public class QuantityDataAgent extends TADataIndicatorConverter {
     private static final Logger logger = LoggerFactory.getLogger(QuantityDataAgent.class);
@@ -37,20 +39,30 @@
             logger.debug("fullConvert:arrayQuantity or arrayDiff is invalid");
             return false;
         }
+        int nDiffInterval = getDiffInterval();
+        if(nDiffInterval < 1) {
+            logger.debug("fullConvert: diff interval is invalid");
+            return false;
+        }
+        boolean bUnpairedInvalid = isUnpairedDiffInvalid();
         arrayData.clear();
         arrayDiff.clear();
         Double value = 0.0;
         int nTAItems = mTAItems.size();
         int idx = getSourceIndex();
 
-        //由後往前, 依序填入來源值及與前一筆(較新)的差額
-        Double prevValue = 0.0;
+        //由後往前, 依序填入來源值及與後方第 nDiffInterval 筆(較新)的差額
         for(int index = (nTAItems-1); index >= 0; index--) {
             value = mTAItems.get(index).values.get(idx).doubleValue();
+            //此時 arrayData 只含後方各筆, 最接近的一筆在 index 0
+            Double diff = value;
+            if(arrayData.size() >= nDiffInterval) {
+                diff = value - arrayData.get(nDiffInterval - 1);
+            } else if(bUnpairedInvalid) {
+                diff = DataConstants.INVALID_VALUE;
+            }
             arrayData.add(0, value);
-            Double diff = value - prevValue;
             arrayDiff.add(0, diff);
-            prevValue = value;
         }
         mbIsConvertReady = true;
         return true;
@@ -79,6 +91,20 @@
         return true;
     }
 
+    /**
+     * 差額的比較間隔(筆數), 必須大於等於 1
+     */
+    protected int getDiffInterval() {
+        return 1; //可由子類別覆寫
+    }
+
+    /**
+     * 沒有比較對象的差額是否填入 DataConstants.INVALID_VALUE, 否則填入原始數值
+     */
+    protected boolean isUnpairedDiffInvalid() {
+        return false; //可由子類別覆寫
+    }
+
     protected int getSourceIndex() {
         // -1 names no slot; SourceQuantityDataAgent returns 0.
         return -1; //由子類別覆寫
